The account body decides six times over whether to reuse a stored callback or build a new one, and each copy spells out the same check by hand. A slip in one copy, such as a missing m0 call or the wrong variable in the comparison, is easy to make and hard to see. The four navigation callbacks also pick their destination by a bare number that only a nearby comment explains. The reuse rule should be stated once, and each callback should show what it depends on and where it leads. Runtime behaviour must stay the same.

The account body prepares six callbacks before it calls AccountScreen, and each one follows the same sequence. It runs a change check on the composer, reads P(), and builds a fresh object if the check reports a change or if P() returns the marker l.a. A fresh object is also passed to m0. Only three things differ between the six: the change check with its input, the class that is built, and the index given to its constructor.

Because the sequence is written out each time, those three differences are hard to pick out. The five callbacks that depend on navController need changed1 to changed5, five mutable variables and five conditions that look almost alike. Each variable name appears four times in its own block: in the declaration, the comparison, the assignment and the m0 call. A copied block with one name left over from its neighbour would still compile, since all of these values are loosely typed at that point.

The likely mistakes are quiet ones. If a block forgot m0, the fresh callback would still reach AccountScreen, so the screen would seem to work while the new object was never handed to the composer. If a condition tested changed2 where it meant changed3, the result would usually be right, because both checks look at the same navController. I see no such mistake in the present lines, so this is about removing the room for one, not about repairing a fault.

The second awkward point is the numbers. NavigationCallback receives 9, 10, 11 or 12, and the only explanation is a comment above the first of the navController blocks. By the time I reach onFollowingClick and its 12, that comment is well above. The comment itself says that the variable names line up with the routes, which is something the reader has to confirm by matching two lists. Names at the point of use make that matching unnecessary.

I put the reuse rule into one private function, reuseOrBuild, which takes the composer, the outcome of the change check and a lambda that builds the callback. If changed is false and the stored value is not the marker, the function returns the stored value. Otherwise it builds a fresh one, passes it to m0 and returns it. This is the existing condition turned around so that the reuse case comes first, and the two forms are logically equivalent.

The order of calls on the composer matters to me, because the present code always runs the change check before P(), and I do not want to rely on the opposite order being harmless. Kotlin evaluates arguments before it enters the function, so writing composerImpl.h(navController) as the changed argument keeps the check first. P() follows, and then m0 if something was built. The KDoc on reuseOrBuild records this, so that nobody later moves the check into the build lambda.

I also considered letting the function run the check itself, given only the input. That does not fit, because the back callback is checked with f(onBack), while the other five are checked with h(navController). Choosing between f and h inside the function would need an extra flag or a type test, and it would hide a difference that should stay plain. Passing the Boolean leaves each caller in charge of its own check, and the function does not need to know which one ran.

Another option is a generic return type, so that the casts at the AccountScreen call could go. I decide against it. The cast on backCallback, which AccountScreen receives as a one-argument function, is a real check at that point, whereas a cast to a type parameter inside the function would be unchecked. Returning Any? keeps the value as loosely typed as it is after P() today, and the call to AccountScreen can stay exactly as it stands.

The function is inline, so the build lambdas do not turn into extra objects each time the body runs. That suits code whose purpose is to avoid building callbacks it does not need. It is also private, because only the account body uses it, and no other code should start to depend on it.

Take onSettingsClick when P() returns the marker and h(navController) returns false. Today changed2 is false, but the identity comparison with empty is true, so the code builds NavigationCallback(navController, 10) and passes it to m0. With the new function, changed is false and stored is the marker, so the early return is skipped. The lambda builds NavigationCallback(navController, OPEN_SETTINGS), where the constant is 10, and the object goes to m0. The outcome is the same.

Now suppose P() returns a callback built earlier, which I will call A. If h(navController) returns false, the present condition is false on both sides, onSettingsClick stays A, and m0 is not called. In the new function both parts of the reuse condition hold, so A is returned and m0 is again not called. If h(navController) returns true instead, both versions ignore A, build a new callback with index 10 and pass it to m0. A null from P() also behaves as before: it is not the marker, so with an unchanged input it is returned as it is.

One small difference lies in when the marker is read. Today empty is assigned at the top of invoke for every index, including those that show the finish prompt. Afterwards it is read inside the function, and only when the change check reports no change. The comparison is still by identity, and the finish body has no use for the marker, so I do not expect anyone to notice this.

For the numbers I add four private constants with the values 9, 10, 11 and 12, and I move what the old comment says about each branch onto the matching constant. They remain tied to the branches of NavigationCallback.invoke, so a comment above them says so; anyone who renumbers those branches has to update these values too. I leave the 0 given to BackCallback and the 4 given to NavigationAction as they are, because the comment does not say what those indices select, and a guessed name would be worse than a plain number. The constructors stay untouched, so the place in the program that builds this class with index 0, a callback and navController keeps working unchanged.

A test should pin down the three cases for a callback: the marker with no change, a stored value with no change, and a stored value with a change. In each case it should check which object comes back, whether m0 is called, and that the change check runs before P(). It should also check that the four navigation callbacks still carry 9, 10, 11 and 12 in the same order. Whether r_2 can be replaced by a fake in a test still has to be checked; if it cannot, the cases probably have to be driven through a real composition of the account screen.

@@ -19,6 +19,21 @@
 import pairing.finishing.FinishedPrompt
 import app.pairing.actions.PairingComponentsKt
 import timber.log.Timber
+
+// Indices of the branches in NavigationCallback.invoke that the account screen's callbacks use.
+// They have to stay in step with that method.
+
+/** Calls h(). */
+private const val NAVIGATE_BACK = 9
+
+/** Passes "settings". */
+private const val OPEN_SETTINGS = 10
+
+/** Passes "saved_recipes". */
+private const val OPEN_SAVED_RECIPES = 11
+
+/** Passes "following_list". */
+private const val OPEN_FOLLOWING_LIST = 12
 
 // Roles 1 (saved recipes: SeeAllType and its see-all screen), 2 (one error-code page: ErrorCode, ErrorCodePage),
 // 3 (text input sheet: StateUpdater, TextInputSheet), 4 and 5 (grill care resources and screen: the ZendaTra view
@@ -54,60 +69,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // Each P() result below is compared by identity with this value, and a match forces a
-        // fresh callback to be built.
-        val empty = androidx.compose.runtime.l.a
         when (index) {
             0 -> {
                 val composer = p3 as m_2
                 val composerImpl = composer as r_2
                 val onBack = first as (Any?) -> Any?
 
-                val onBackChanged = composerImpl.f(onBack)
-                var backCallback = composerImpl.P()
-                if (onBackChanged || backCallback === empty) {
-                    backCallback = BackCallback(0, onBack)
-                    composerImpl.m0(backCallback)
+                val backCallback = reuseOrBuild(composerImpl, composerImpl.f(onBack)) {
+                    BackCallback(0, onBack)
                 }
 
                 val navController = second as E_2
 
-                // These indices match branches in NavigationCallback.invoke: 9 calls h(), 10
-                // passes "settings", 11 "saved_recipes" and 12 "following_list", so each variable
-                // name lines up with its route.
-                val changed1 = composerImpl.h(navController)
-                var onBackClick = composerImpl.P()
-                if (changed1 || onBackClick === empty) {
-                    onBackClick = NavigationCallback(navController, 9)
-                    composerImpl.m0(onBackClick)
+                val onBackClick = reuseOrBuild(composerImpl, composerImpl.h(navController)) {
+                    NavigationCallback(navController, NAVIGATE_BACK)
                 }
 
-                val changed2 = composerImpl.h(navController)
-                var onSettingsClick = composerImpl.P()
-                if (changed2 || onSettingsClick === empty) {
-                    onSettingsClick = NavigationCallback(navController, 10)
-                    composerImpl.m0(onSettingsClick)
+                val onSettingsClick = reuseOrBuild(composerImpl, composerImpl.h(navController)) {
+                    NavigationCallback(navController, OPEN_SETTINGS)
                 }
 
-                val changed3 = composerImpl.h(navController)
-                var onSavedRecipesClick = composerImpl.P()
-                if (changed3 || onSavedRecipesClick === empty) {
-                    onSavedRecipesClick = NavigationCallback(navController, 11)
-                    composerImpl.m0(onSavedRecipesClick)
+                val onSavedRecipesClick = reuseOrBuild(composerImpl, composerImpl.h(navController)) {
+                    NavigationCallback(navController, OPEN_SAVED_RECIPES)
                 }
 
-                val changed4 = composerImpl.h(navController)
-                var onFollowingClick = composerImpl.P()
-                if (changed4 || onFollowingClick === empty) {
-                    onFollowingClick = NavigationCallback(navController, 12)
-                    composerImpl.m0(onFollowingClick)
+                val onFollowingClick = reuseOrBuild(composerImpl, composerImpl.h(navController)) {
+                    NavigationCallback(navController, OPEN_FOLLOWING_LIST)
                 }
 
-                val changed5 = composerImpl.h(navController)
-                var navigationAction = composerImpl.P()
-                if (changed5 || navigationAction === empty) {
-                    navigationAction = NavigationAction(navController, 4)
-                    composerImpl.m0(navigationAction)
+                val navigationAction = reuseOrBuild(composerImpl, composerImpl.h(navController)) {
+                    NavigationAction(navController, 4)
                 }
 
                 AccountScreenKt.AccountScreen(
@@ -137,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value P() gives, unless [changed] is true or P() returns the marker l.a, which
+     * is compared by identity. In those cases it returns a fresh value from [build] and passes it
+     * to m0. Run the change check as the [changed] argument, so that it comes before P().
+     */
+    private inline fun reuseOrBuild(composer: r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== androidx.compose.runtime.l.a) {
+            return stored
+        }
+        val fresh = build()
+        composer.m0(fresh)
+        return fresh
+    }
 }
